The end-to-end app tests repeat the same steps in several places. They read a title view's text, read the current player's address and press the back arrow, then check that the screen closes. Every use of the shared tap step also starts another data server, and no test ever shuts its server down. The wait step gives up quietly, so a content load that never arrives shows up later as a confusing failure, or not at all. I want the repeated steps written once, one data server per test that is stopped afterwards, and waits that fail clearly. Every existing check stays.

The test class drives the app through a small local data server. The JVM proxy properties point at it, so requests for any host land there. `serve` starts such a server and sets `http.proxyHost` and `http.proxyPort`. `await` polls a condition for up to 60 rounds of 50 ms and runs pending UI tasks in each round. `tap` opens MainActivity, waits for two rows, taps one and builds the detail screen from the recorded intent.

The weakest part is `tap`. Every call runs `serve("stubs/data")` again, as its own comment admits. The video test calls `tap` twice, so it leaves two servers running on two ports, and nothing ever stops either one. None of the tests that use `tap` keep a handle on the server, so none can stop it. Across a run these servers pile up. The second server also adds nothing, because the second visit wants the same stubs and the same cached address.

I want one stubs server per test. The first `tap` starts it and later calls reuse it, which means keeping it in an instance field and making `tap` an instance method. Nothing else calls `tap`, and the tests are instance methods, so dropping `static` is safe. An `@After` method stops the field's server when it was started, which needs an `org.junit.After` import. JUnit builds a new test instance for each test, so the field starts out null every time and needs no reset. The first `tap` in each test still calls `serve`, so the proxy properties are set again at that point even if an earlier test left them pointing elsewhere.

The error test is a different case. It serves a different folder, adds a context to its own server and stops that server on purpose to provoke connection failures. That server stays a local variable and keeps its explicit `stop(0)`. Putting it in the field as well would stop it a second time in teardown for no gain. It would also blur the one test where the moment of stopping is part of what is checked.

The second weakness is in `await`. It returns nothing, so after a timeout each caller either checks the condition again or does not check it at all. The scenery test waits for a drawable and then repeats the same condition as `assertNotNull(image.getDrawable())`. The video test waits for the cache proxy to return a `file:` address and never checks whether it did. If the cache never fills, the failure only appears one step later as a confusing mismatch on the second visit. `tap` waits for two rows and then calls `getChildAt(pos)`. After a timeout that child is null, and the test dies with a NullPointerException instead of a failed assertion. I make `await` return the condition's value once the loop ends, and callers wrap it in `assertTrue`. The loop still stops after 60 rounds or as soon as the condition holds. Evaluating the condition once more at the end is harmless, because every supplier here only reads state.

One wait has to stay unasserted. In the error test the first `await(() -> told.length() > 0)` is expected to run out, because no list is ever delivered. It is only there to give the loads time to finish, and `assertEquals("", told.toString())` is the real check. I leave it as a plain call and add to its comment that the result is ignored on purpose. The two toast-count waits, for 3 and then 5 toasts, do become assertions. The toast text checks after them stay as they are. They read the latest toast and whether a toast text was shown, which a count check does not replace.

The remaining duplication is small but visible. Reading a TextView's text by id appears for `tv_title` and for `text2`, each with a cast. Pressing `iv_title_back` and then asserting `isFinishing()` appears in both UI tests. Reading `JZVideoPlayerManager.getCurrentJzvd().getCurrentUrl()` appears twice. I write three small static helpers for these. The player-address helper returns the Object that `getCurrentUrl()` gives, not a String. That keeps `assertEquals(url, ...)` comparing the same value as today. Only the cache check calls `toString()`, exactly as it does now. A String-returning helper would quietly loosen the first comparison to string form.

The back-press helper clicks the arrow and then asserts that the screen is finishing. At the end of the video test this changes the order of two checks. Today the finishing assertion comes after `assertNull(JZVideoPlayerManager.getCurrentJzvd())`, and afterwards it comes before it. Both checks remain, the click happens on the paused activity as before, and the comment about pausing first and then pressing back stays true.

Take the video test as an example. Today the first `tap` starts a server on some port A and the second starts another on port B, and the proxy port property ends at B. Both servers are still running when the test returns. Afterwards there is one server on port A, both visits go through it, and teardown stops it. The remote address `http://resource.data-host.example/data/greeting.mp4` is unchanged. The cache proxy is probably keyed on that address, so the second visit still finds the cached file.

Now take a load that never arrives. Suppose the detail image never gets a drawable. Today the loop runs all 60 rounds and returns, and `assertNotNull` then fails with a bare message. Afterwards the same 60 rounds pass and `assertTrue` fails at the wait itself, on the line that holds the condition that never held. Or suppose the main list never reaches two rows. Today `getChildAt(0)` returns null and `performClick` throws a NullPointerException. Afterwards it is an assertion failure inside `tap`.

The comments need mending along with the code. The `tap` comment about starting another server on a new port becomes false, so it now says the first call starts the server and later calls reuse it. The `await` comment said it returns quietly and leaves the failure to the asserts that follow. It now says the method reports whether the condition held. The image comment now says the test fails if no drawable comes. The cache comment says the same for the `file:` address.

What these tests pin down stays the same. That is the scenery layout and its image, the video cache on a second visit, and the toast behaviour on a missing id, a failing reply and a stopped server. Five checks become stricter: the row count in `tap`, the grid count, the cache wait and the two toast-count waits. One thing still has to hold. No test may call `tap` after calling `serve` for another folder, because the proxy would then still point at that other server. No test does this today, so the case is noted here and needs no guard.

@@ -26,6 +26,7 @@
 import com.seldelix.new_tool_125.ui.mime.main.three.mvp.GoPresenter;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // The stubs/data server that tap starts on first use and shares with later calls in the same
+    // test; tearDown stops it.
+    private HttpServer data;
+
     static HttpServer serve(String dir) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server address.
         HttpServer server = DataServer.start(0, new File(dir));
@@ -49,27 +54,52 @@
         return server;
     }
 
-    static void await(BooleanSupplier done) throws Exception {
+    static boolean await(BooleanSupplier done) throws Exception {
         // Up to 60 rounds of 50 ms, about 3 s, each running pending main-looper tasks so that
-        // callbacks posted to the UI thread are delivered; on timeout it returns quietly and the
-        // following asserts report the failure.
+        // callbacks posted to the UI thread are delivered; it returns whether done held at the
+        // end, so callers can assert on it, or ignore it when a wait only gives work time to
+        // finish.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         }
+        return done.getAsBoolean();
     }
 
-    static <T extends Activity> ActivityController<T> tap(int listId, int pos, Class<T> screen) throws Exception {
-        // Each call starts another server on a new port and points the proxy properties at that
-        // one.
-        serve("stubs/data");
+    <T extends Activity> ActivityController<T> tap(int listId, int pos, Class<T> screen) throws Exception {
+        // The first call in a test starts the stubs/data server and points the proxy properties
+        // at it; later calls reuse that server instead of leaving another one running.
+        if (data == null) {
+            data = serve("stubs/data");
+        }
         MainActivity main = buildActivity(MainActivity.class).setup().get();
         ViewGroup list = main.findViewById(listId);
-        await(() -> list.getChildCount() == 2);
+        assertTrue(await(() -> list.getChildCount() == 2));
         list.getChildAt(pos).performClick();
         // getNextStartedActivity returns the intent MainActivity passed to startActivity, extras
         // included, so the detail screen is built with the tapped item.
         return buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    @After
+    public void tearDown() {
+        if (data != null) {
+            data.stop(0);
+        }
+    }
+
+    static CharSequence text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
+
+    static Object currentUrl() {
+        return JZVideoPlayerManager.getCurrentJzvd().getCurrentUrl();
+    }
+
+    static void pressBack(Activity screen) {
+        // The title bar's back arrow must close the screen.
+        screen.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -77,27 +107,25 @@
         Activity go = tap(R.id.go_list, 0, GoShowActivity.class).get();
         ViewGroup items = go.findViewById(R.id.container_layout);
         ImageView image = (ImageView) items.getChildAt(3);
-        assertEquals("风景详情", ((TextView) go.findViewById(R.id.tv_title)).getText());
+        assertEquals("风景详情", text(go, R.id.tv_title));
         // Child 2 is a text view whose text ends in a newline, and child 3, checked next, is an
         // image; there are four children in all.
         assertEquals("湖水清澈。\n", ((TextView) items.getChildAt(2)).getText());
         assertEquals(4, items.getChildCount());
-        // The image loads asynchronously, so the test waits for a drawable before asserting it.
-        await(() -> image.getDrawable() != null);
-        assertNotNull(image.getDrawable());
-        go.findViewById(R.id.iv_title_back).performClick();
-        assertTrue(go.isFinishing());
+        // The image loads asynchronously, so the test waits for a drawable and fails if none comes.
+        assertTrue(await(() -> image.getDrawable() != null));
+        pressBack(go);
     }
 
     @Test
     public void videoPlaysListsSwitchesThenPlaysFromCacheAndPauses() throws Exception {
         Activity screen = tap(R.id.video_list, 0, VideoShowActivity.class).get();
         String url = "http://resource.data-host.example/data/greeting.mp4";
-        assertEquals("问候", ((TextView) screen.findViewById(R.id.text2)).getText());
+        assertEquals("问候", text(screen, R.id.text2));
         // On the first visit nothing is cached yet, so the player gets the remote address.
-        assertEquals(url, JZVideoPlayerManager.getCurrentJzvd().getCurrentUrl());
+        assertEquals(url, currentUrl());
         ViewGroup grid = screen.findViewById(R.id.video_rec);
-        await(() -> grid.getChildCount() == 2);
+        assertTrue(await(() -> grid.getChildCount() == 2));
         // Equal tops mean the first two items share one row, so the list lays them out side by
         // side.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
@@ -106,15 +134,14 @@
         assertTrue(screen.isFinishing());
         assertNotNull(shadowOf(screen).getNextStartedActivity());
         // Waits until the cache proxy has stored the file and starts returning a file: URL for the
-        // same address.
-        await(() -> App.getProxy(screen).getProxyUrl(url).startsWith("file:"));
+        // same address, and fails if it never does.
+        assertTrue(await(() -> App.getProxy(screen).getProxyUrl(url).startsWith("file:")));
         ActivityController<VideoShowActivity> again = tap(R.id.video_list, 0, VideoShowActivity.class);
         // On a second visit the same video plays from the cached file.
-        assertTrue(JZVideoPlayerManager.getCurrentJzvd().getCurrentUrl().toString().startsWith("file:"));
+        assertTrue(currentUrl().toString().startsWith("file:"));
         // Pausing first and then pressing back must leave no current player.
-        again.pause().get().findViewById(R.id.iv_title_back).performClick();
+        pressBack(again.pause().get());
         assertNull(JZVideoPlayerManager.getCurrentJzvd());
-        assertTrue(again.get().isFinishing());
     }
 
     @Test
@@ -129,7 +156,7 @@
         HttpServer server = serve("src/test/lists");
         load.run();
         // With no list delivered, this wait runs all 60 rounds and only gives the loads time to
-        // finish.
+        // finish, so its result is not asserted.
         await(() -> told.length() > 0);
         assertEquals("", told.toString());
         // The server answers an id that has no JSON file in the served folder with a message
@@ -147,14 +174,14 @@
         load.run();
         // Toast counts add up over all runs of load, because ShadowToast keeps every toast shown
         // during the test.
-        await(() -> shownToastCount() == 3);
+        assertTrue(await(() -> shownToastCount() == 3));
         // The reply's empty msg never shows as a toast; a fixed failure text shows instead.
         assertTrue(showedToast("数据请求失败,请重新打开app") && !showedToast(""));
         server.stop(0);
         load.run();
         // With the server stopped, connecting to the proxy port fails, which brings two more
         // toasts whose text comes from the connection error.
-        await(() -> shownToastCount() == 5);
+        assertTrue(await(() -> shownToastCount() == 5));
         assertTrue(getTextOfLatestToast().startsWith("Failed to connect"));
     }
 }
